A child that listens for scroll feedback and is added while the app bar is already partly or fully collapsed learns nothing until the next ratio change goes out, so it is drawn as if expanded. It should receive the current ratio as soon as it is added.

The ratio is pushed, never pulled. `notifyChildren()` runs when a new ratio passes the check: it must be 0 or 1, or differ from `scrollRatio` by at least `ratioThreshold`. A listener added between two such moments misses the value already sent. With `scrollRatio` at 1, a listener added now gets no call and keeps its own initial state, probably the expanded look, until the user scrolls. The threshold stretches the gap: with a threshold of 0.1 and a stored 0.30, a move to 0.35 is dropped, so the newcomer still hears nothing.

The owner could call the public `notifyChildren()` after each `addView`, but that is easy to forget and repeats the value to every sibling. The view group already has a hook for this moment, `onViewAdded`, so I override it and call only the added child. With `scrollRatio` at 1 the newcomer gets 1 at once, and with 0.30 stored it gets 0.30, the same value its siblings last received. A caller that already follows `addView` with `notifyChildren()` gives the new child the same ratio twice, which should be harmless.

The case needing care is 0. Children inflated with the bar are added before it is laid out, and calling them with 0 then would be a new callback during inflation that nobody asked for. Skipping 0 altogether is wrong too: a child removed at ratio 1 and added back at ratio 0 would keep showing 1. So I send the ratio when the bar is laid out or when `scrollRatio` is not 0. The second condition covers a collapsed bar that is detached for a while and no longer counts as laid out.

A test should pin down four things: a listener added at ratio 1 receives exactly one call with 1, its siblings receive none from that addition, a listener added before the first layout receives none, and one added back to a laid out, expanded bar receives 0. A child that does not implement `ScrollFeedbackListener` is simply added as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.view.children
 import com.google.android.material.appbar.AppBarLayout
 import com.renmero.mobile.android.feature.search.R
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Brings a listener that joins after the first layout up to date, since it would otherwise
+     * wait for the next ratio change. Children inflated with the bar join earlier, while the
+     * ratio is still 0, and hear nothing here.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+
+        // A ratio of 0 is sent on a laid out bar too: a child removed while collapsed and added
+        // back while expanded still holds its old value.
+        val hasCurrentRatio = isLaidOut || scrollRatio != 0f
+        if (hasCurrentRatio && child is ScrollFeedbackListener) {
+            child.onScrollRatioChanged(scrollRatio)
+        }
+    }
+
+    /**
      * Public and without a change check, so it resends the stored ratio as is.
      */
     fun notifyChildren() {
